The record mapper for this 34-item layout cannot read a line that stops early. If trailing columns are missing, for example when a record is written without its closing common-audit fields, reading it fails partway with an IndexOutOfBoundsException, after some bean properties have already been set. Callers should be able to turn on an option that accepts such lines. When it is on, the columns that are present are mapped and the absent trailing ones are left untouched. Today's strict behaviour must remain the default, and writing lines must not change.

lineToBean extracts the elements of binLine and then performs 34 fixed reads, elements.get(0) through elements.get(33). Each element is cast to byte[] and passed to toString, toInteger or toBigDecimal before going to the matching setter. There is no size check. A line with fewer than 34 elements therefore sets every property before the first missing index and then throws IndexOutOfBoundsException from the ArrayList. The bean is left half-filled and the caller gets no way to keep the good part. The method's own javadoc states this outright.

That is a real gap for a layout like this one. The last five columns, COOP_CODE_KYOTU through SHUTRYK_JIKKO_TME_KYOTU, are common trailer fields. A source that leaves trailing columns off produces lines that are perfectly usable for the leading business columns. Right now the only remedy is to catch the exception and guess how far the bean got. I want an opt-in lenient mode. In that mode the mapper reads only the elements that exist and leaves the properties of the missing trailing columns exactly as they were, so the caller can preset defaults on the bean beforehand if it needs them.

The default has to stay strict. Code that builds the mapper today with the one-argument constructor must see identical behaviour: the same setters called in the same order, and the same exception at the same point. So the new flag defaults to false, and the existing constructor is left alone.

The hard part is expressing "stop after the last element present" without wrapping each of the 34 setter calls in its own size test. Writing 34 guards like "if (elements.size() > 18)" would be noisy and easy to get wrong at one index. Instead I turn the fixed sequence into a loop over i from 0 to a computed count, with a switch on i that dispatches to the same setter and converter the straight-line code used. The switch keeps the per-index mapping explicit, one case per column, so the rule from the class comment still holds visibly: the converter chosen for each index must match that index's type in the item definitions. The explanatory comments about index 6, index 19 and indices 23 and 25 move onto the matching cases, where they remain true.

The count comes from a new ITEM_COUNT constant of 34. It starts at ITEM_COUNT. Only when lenient mode is on and elements.size() is smaller does it drop to elements.size(). In strict mode the loop still asks for every index up to 33, and ArrayList.get still throws at the first missing one. The observable behaviour on a short line is therefore the same as today: earlier setters have run, and the exception type is unchanged. Elements beyond index 33 were never read before, and the loop bound keeps ignoring them in both modes.

I also considered padding the element list with empty byte arrays for the missing columns and letting the converters run on them. I am rejecting that. I do not know what toInteger or toBigDecimal in the base LineMapper do with an empty array. They may throw, or may produce zero, which would silently overwrite whatever the caller had placed in the bean. Not touching the property at all is the only behaviour I can state with certainty.

Another option was to throw a more descriptive exception on a short line. That would be a different feature and would change the exception callers see today. It is not what is being asked for.

The element cast moves out of the individual converter calls into a single "byte[] element = (byte[]) elements.get(i)" per iteration. If an element were not a byte[], the ClassCastException would surface at the same index as before, since the cast still happens once per index in index order.

For configuration I add a second constructor that takes the FileDef and the flag and delegates to the existing one, so the buffer sizing from getLineSize stays in one place. I also add a getter and setter, because a mapper is often created by framework code that only passes the FileDef, and the caller may want to switch the mode afterwards. The accessors go at the end of the class, after beanToLine. The field sits next to the reused line buffer with a comment stating its default.

beanToLine is deliberately unaffected. For a non-null bean it always writes all 34 items followed by the newline from fileDef. Lenient reading does not imply any change to what the mapper emits, and the output format may matter to whatever consumes these files.

Two comments need updating so they do not become false. The lineToBean javadoc claims a flat "no size check" and describes only the exception path. It now has to say that this is the default, describe the lenient path, and note that surplus elements are ignored. The class header comment gets one sentence saying that short lines can optionally be accepted. Everything else it says about converters and buffer reuse still holds.

Take a line whose extract yields 20 elements. Under the present code, setFAX_NO through setCASESU are called with converted values for indices 0 to 19. Then elements.get(20) throws IndexOutOfBoundsException and SHOHIN_CODE onward is never set. With the new code in the default strict mode, exactly the same happens: count is 34, iterations 0 to 19 call the same setters, and iteration 20 throws from get. With lenient mode on, count is 20. The same 20 setters run, the loop ends normally, and SHOHIN_CODE, JAN_CODE, HACSU, IRE_TANKA and the remaining properties keep whatever values the bean had before the call.

Now take a line with 36 elements. Today indices 34 and 35 are never looked at. In either mode after the change, count is 34, because the lenient branch only lowers the count and never raises it. The two extra elements are still ignored. A full 34-element line goes through all 34 cases in both modes, in the original order.

Tests should cover four cases, all with lenient mode off unless stated. A full line must map identically to today. A short line must still throw IndexOutOfBoundsException, with the preceding properties set. With lenient mode on, a short line must set only the leading properties, leave a preset trailing property untouched, and raise no exception. An over-long line must be accepted in both modes. It is also worth one check that cases 6, 18, 22, 24 and 26 still produce Integers and cases 23 and 25 BigDecimals, because the switch is where a misplaced converter would be easiest to introduce.

@@ -5,7 +5,8 @@
  * and the two double columns through toBigDecimal. beanToLine encodes each bean value with the
  * item definition at the same index and packs the results, followed by the file's newline, into a
  * reused buffer, then returns a trimmed copy. The converter chosen for each index here must agree
- * with that index's type in the item definitions.
+ * with that index's type in the item definitions. lineToBean can optionally accept a line whose
+ * trailing columns are missing, leaving the properties of those columns unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_07;
 
@@ -26,6 +27,18 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items in one record of this layout.
+	 */
+	private static final int ITEM_COUNT = 34;
+
+	/**
+	 * When true, lineToBean accepts a line with fewer than ITEM_COUNT elements and leaves the bean
+	 * properties of the missing trailing columns unchanged. Defaults to false, which keeps the
+	 * strict behaviour of failing on a short line.
+	 */
+	private boolean allowMissingTrailingItems = false;
+
 	public F_OVPC11160_07LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
@@ -33,9 +46,21 @@
 	}
 
 	/**
-	 * Leaves the bean unchanged when binLine is null. Otherwise indices 0 to 33 of the extracted
-	 * list are read with no size check, so a line with fewer elements throws
-	 * IndexOutOfBoundsException.
+	 * Creates a mapper that, when allowMissingTrailingItems is true, tolerates lines whose trailing
+	 * columns are absent.
+	 */
+	public F_OVPC11160_07LineMapper(FileDef fileDef, boolean allowMissingTrailingItems) {
+		this(fileDef);
+		this.allowMissingTrailingItems = allowMissingTrailingItems;
+	}
+
+	/**
+	 * Leaves the bean unchanged when binLine is null. Otherwise indices 0 to ITEM_COUNT - 1 of the
+	 * extracted list are read in order. By default there is no size check, so a line with fewer
+	 * elements throws IndexOutOfBoundsException after the columns before the first missing index
+	 * have been set. When missing trailing items are allowed, only the elements present are read
+	 * and the properties of the absent columns are left as they were. Elements beyond ITEM_COUNT
+	 * are ignored in both modes.
 	 */
 	public void lineToBean(F_OVPC11160_07Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
@@ -43,49 +68,63 @@
 
 			elements = extract(binLine);
 
+			// In strict mode every one of the ITEM_COUNT positions is read, so a short line still
+			// throws IndexOutOfBoundsException at the first missing index. In lenient mode the loop
+			// stops after the last element present, and later properties keep their current values.
+			int count = ITEM_COUNT;
+			if (allowMissingTrailingItems && elements.size() < ITEM_COUNT) {
+				count = elements.size();
+			}
+
 			// Unlike the binary mapper, conversion here uses only the element bytes and not
-			// getItemDef. The choice of toString, toInteger or toBigDecimal on each line is
+			// getItemDef. The choice of toString, toInteger or toBigDecimal on each case is
 			// therefore what carries each column's type.
-			bean.setFAX_NO(toString((byte[]) elements.get(0)));
-			bean.setHAC_DATE(toString((byte[]) elements.get(1)));
-			bean.setHACSK_CODE(toString((byte[]) elements.get(2)));
-			bean.setHACSK_CODE_EDANO(toString((byte[]) elements.get(3)));
-			bean.setHACSK_MEI(toString((byte[]) elements.get(4)));
-			bean.setTAX_MNGN(toString((byte[]) elements.get(5)));
-			// Index 6 is converted with toInteger to match the int item at that position. The
-			// other columns converted this way are 18, 22, 24 and 26.
-			bean.setSITE(toInteger((byte[]) elements.get(6)));
-			bean.setJGS_MEI(toString((byte[]) elements.get(7)));
-			bean.setJGS_CODE(toString((byte[]) elements.get(8)));
-			bean.setBMN_CODE(toString((byte[]) elements.get(9)));
-			bean.setBUN_CODE(toString((byte[]) elements.get(10)));
-			bean.setDNPY_KBN(toString((byte[]) elements.get(11)));
-			bean.setNOH_DATE(toString((byte[]) elements.get(12)));
-			bean.setTRISK_CODE(toString((byte[]) elements.get(13)));
-			bean.setTRISK_CODE_EDANO(toString((byte[]) elements.get(14)));
-			bean.setTRISK_MEI(toString((byte[]) elements.get(15)));
-			bean.setSHOHIN_MEI(toString((byte[]) elements.get(16)));
-			bean.setKIKAKU(toString((byte[]) elements.get(17)));
-			bean.setHAC_TAI_SU(toInteger((byte[])elements.get(18)));
-			// Index 19 stays a String even though its neighbours 18 and 22 are integers, in line
-			// with the 5-byte char item at that position.
-			bean.setCASESU(toString((byte[]) elements.get(19)));
-			bean.setSHOHIN_CODE(toString((byte[]) elements.get(20)));
-			bean.setJAN_CODE(toString((byte[]) elements.get(21)));
-			bean.setHACSU(toInteger((byte[])elements.get(22)));
-			// Indices 23 and 25 are the only columns passed through toBigDecimal, matching the two
-			// items defined with decimal places.
-			bean.setIRE_TANKA(toBigDecimal((byte[])elements.get(23)));
-			bean.setIRE_KINGAKU(toInteger((byte[])elements.get(24)));
-			bean.setKYU_TANKA(toBigDecimal((byte[])elements.get(25)));
-			bean.setKYU_KINGAKU(toInteger((byte[])elements.get(26)));
-			bean.setHAC_DNPY_NO(toString((byte[]) elements.get(27)));
-			bean.setSTUK_GYOSHA_FLG(toString((byte[]) elements.get(28)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[]) elements.get(29)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) elements.get(30)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[]) elements.get(31)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) elements.get(32)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) elements.get(33)));
+			for (int i = 0; i < count; i++) {
+				byte[] element = (byte[]) elements.get(i);
+				switch (i) {
+				case 0: bean.setFAX_NO(toString(element)); break;
+				case 1: bean.setHAC_DATE(toString(element)); break;
+				case 2: bean.setHACSK_CODE(toString(element)); break;
+				case 3: bean.setHACSK_CODE_EDANO(toString(element)); break;
+				case 4: bean.setHACSK_MEI(toString(element)); break;
+				case 5: bean.setTAX_MNGN(toString(element)); break;
+				// Index 6 is converted with toInteger to match the int item at that position. The
+				// other columns converted this way are 18, 22, 24 and 26.
+				case 6: bean.setSITE(toInteger(element)); break;
+				case 7: bean.setJGS_MEI(toString(element)); break;
+				case 8: bean.setJGS_CODE(toString(element)); break;
+				case 9: bean.setBMN_CODE(toString(element)); break;
+				case 10: bean.setBUN_CODE(toString(element)); break;
+				case 11: bean.setDNPY_KBN(toString(element)); break;
+				case 12: bean.setNOH_DATE(toString(element)); break;
+				case 13: bean.setTRISK_CODE(toString(element)); break;
+				case 14: bean.setTRISK_CODE_EDANO(toString(element)); break;
+				case 15: bean.setTRISK_MEI(toString(element)); break;
+				case 16: bean.setSHOHIN_MEI(toString(element)); break;
+				case 17: bean.setKIKAKU(toString(element)); break;
+				case 18: bean.setHAC_TAI_SU(toInteger(element)); break;
+				// Index 19 stays a String even though its neighbours 18 and 22 are integers, in line
+				// with the 5-byte char item at that position.
+				case 19: bean.setCASESU(toString(element)); break;
+				case 20: bean.setSHOHIN_CODE(toString(element)); break;
+				case 21: bean.setJAN_CODE(toString(element)); break;
+				case 22: bean.setHACSU(toInteger(element)); break;
+				// Indices 23 and 25 are the only columns passed through toBigDecimal, matching the two
+				// items defined with decimal places.
+				case 23: bean.setIRE_TANKA(toBigDecimal(element)); break;
+				case 24: bean.setIRE_KINGAKU(toInteger(element)); break;
+				case 25: bean.setKYU_TANKA(toBigDecimal(element)); break;
+				case 26: bean.setKYU_KINGAKU(toInteger(element)); break;
+				case 27: bean.setHAC_DNPY_NO(toString(element)); break;
+				case 28: bean.setSTUK_GYOSHA_FLG(toString(element)); break;
+				case 29: bean.setCOOP_CODE_KYOTU(toString(element)); break;
+				case 30: bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(element)); break;
+				case 31: bean.setCHOHYO_ID_KYOTU(toString(element)); break;
+				case 32: bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(element)); break;
+				case 33: bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(element)); break;
+				default: break;
+				}
+			}
 
 
 
@@ -183,4 +222,19 @@
 		return ret_line;
 	}
 
+	/**
+	 * Returns whether lineToBean accepts lines whose trailing columns are missing.
+	 */
+	public boolean isAllowMissingTrailingItems() {
+		return allowMissingTrailingItems;
+	}
+
+	/**
+	 * Sets whether lineToBean accepts lines whose trailing columns are missing. Has no effect on
+	 * beanToLine, which always writes every item.
+	 */
+	public void setAllowMissingTrailingItems(boolean allowMissingTrailingItems) {
+		this.allowMissingTrailingItems = allowMissingTrailingItems;
+	}
+
 }
